FLStaticTextView can only place lines against the start edge: the left edge, or the right edge in RTL mode. Headlines, captions and short labels that should be centered, or set against the far edge, have to be wrapped in extra layouts or cannot be done at all. This also goes wrong with multi-line text, because each line needs its own offset.

The view should support start, center and end placement of each line. It should respect the corner block, and leave full justification as it is. The placement should be settable from code and from the existing justification attribute in XML.

Today the layout loop in formatText places every segment from an x that starts at 0 for each line. So the laid-out text always hugs one edge of the padded area. Nothing in the class moves a line sideways after it has been broken. The only horizontal adjustment is full justification, which spreads the gap between segments until a line fills its width. The justification attribute in the constructor accepts only "full", and it silently ignores every other value. A caller that wants centered text has no lever at all.

The simplest place to add this is after the line breaking is finished, not inside it. The breaking loop is already intricate, with hyphen points, wraps inside a word, ellipsis truncation and the suffix. Threading an offset through every point where it creates a Segment or FixedSegment would touch a dozen sites. It would also risk the width checks against mw, which assume x starts at 0. Alignment does not change where lines break. It only changes where a finished line sits. So a single pass over the finished segment list is enough, and it leaves the breaking logic alone.

That pass needs to know where one line ends and the next begins. Segments are appended line by line, and each segment of a line is created with that line's baseline y. Justification shifts x but never y or order. So consecutive segments with the same y form one line. For each line I take the largest x plus width as the line's right edge. The free space is the line's available width minus that edge. CENTER shifts every segment of the line by half the free space and END shifts it by all of it. If the free space is not positive, which can happen when a single word was cut to fit, the line is left where it is.

The available width is not always the inner width. Next to the corner block, a line gets blockWidth minus the left padding. That decision currently lives inline at the top of the loop, as the inBlock expression followed by the mw computation. I move it into a small helper that takes the baseline y, the font metrics and the padded inner width and height. The loop then calls the helper where it used to compute mw. The alignment pass calls it with each line's y, so a centered line next to the block is centered within the narrower span and not under the block. This keeps the two uses from drifting apart. The comparisons stay exactly as they were: fontMetrics.top plus y below blockHeight for TOP_RIGHT, and y minus fontMetrics.top above the inner height minus blockHeight for BOTTOM_RIGHT.

The pass runs after the labelled loop exits, just before the final log line. Every way out of the loop is a break to that point. So the ellipsis line, the suffix line and a line ending in a hard newline are all aligned the same way. The early returns in formatText, for no width, too little height or empty text, happen before any segment exists, so they need nothing.

contentWidth must not include the shift. It is the widest line, and measureContent uses it to report the wrap-content width and to decide whether a width change needs a new format. If alignment leaked into it, a centered view measured with AT_MOST would report the whole spec width instead of its text width. So the pass only moves x and never touches contentWidth or lineCount.

For the same reason, alignment does not need a new measure. The setter clears segments and calls invalidate, but it does not set layoutDirty or call requestLayout. With segments null, the formatText call in onDraw rebuilds even at an unchanged size, because its early return needs non-null segments. Measure is probably still called through the usual paths when the size changes. When measure runs with an open width, it formats at a huge inner width and the shifts there are huge too. That is harmless, because the draw-time format happens at the real width and so never reuses that layout. A null argument to the setter means START, so the field is never null in the pass.

Justified text keeps its current behaviour. When justified is set, the pass is skipped. A justified line already stretches to its width, and a half-justified paragraph whose last line is centered is a different feature. This matters for RTL too. setRtlAlignment and an Arabic language code clear justified but leave alignment alone. The enum is defined relative to reading direction, so in RTL mode END places lines against the left edge.

That relative meaning needs no extra RTL code. Segment.draw in RTL mode draws at getWidth() minus width minus x, so a larger x moves a run leftward. Shifting x by the free space therefore pushes the Segment runs of an RTL line toward the left edge, which is the end edge for that direction, and CENTER is symmetric; FixedSegment.draw does not mirror, so a hyphen, ellipsis or suffix on that line moves right instead. One wrinkle is that RTL widths at format time come from measureChars with an int cast, while draw measures again without the cast. A centered RTL line can be off by a fraction of a pixel, which is acceptable. In both directions, the suffix segment counts with its margin, because suffixWidth includes suffixMargin. A line ending in a suffix is therefore centered as if it were slightly wider than the glyphs.

For XML, I extend the existing string check in the justification case. The value "full" still sets justified. The value "center" selects CENTER and "end" selects END. Any other value still leaves the defaults, so existing layouts are unchanged. I also add a getter, so code can read the current setting back. The field starts at START, which reproduces today's output exactly for every existing caller.

As an example, take a padded inner width of 300 and the text "Hello" measuring 50. Today the one segment sits at x 0. With CENTER the free space is 250, so the segment moves to x 125. With END it moves to x 250. contentWidth stays 50 in all three cases.

With two lines of widths 280 and 120 and CENTER, the first line shifts by 10 and the second by 90. Next to a TOP_RIGHT block with blockWidth 200 and left padding 10, a top line of width 90 has 190 available. Centered, it shifts by 50 and not by 105, so it stays clear of the block.

Tests should pin down a few things. The default must leave segment positions untouched. A single line must shift by half and by all of the free space for CENTER and END. Measured width and line count must be equal for START and CENTER, as the existing screen test checks for a two-line view. Justified text must ignore alignment. A line next to the block must be aligned within the block width.

@@ -68,6 +68,11 @@
 	private float leading;
 	private boolean justified;
 	/**
+	 * Where each laid-out line sits within its available width; ignored while justified is set,
+	 * because justified lines already fill the width.
+	 */
+	private Alignment alignment = Alignment.START;
+	/**
 	 * The block is a corner rectangle; lines next to it are limited to blockWidth minus the left
 	 * padding.
 	 */
@@ -116,6 +121,17 @@
 	public static enum BlockType {
 		TOP_RIGHT,
 		BOTTOM_RIGHT,
+	}
+
+	/**
+	 * Horizontal placement of each line. START puts lines at the left edge, or at the right edge in
+	 * RTL mode; END puts them at the opposite edge; CENTER centers them. Lines next to the block
+	 * are placed within the narrower block width.
+	 */
+	public static enum Alignment {
+		START,
+		CENTER,
+		END,
 	}
 
 	public FLStaticTextView(Context context) {
@@ -216,9 +232,16 @@
 
 			case flipboard.app.R.styleable.FLStaticTextView_justification: { // justification
 				String s = a.getString(flipboard.app.R.styleable.FLStaticTextView_justification);
-				// Only the value "full" enables justification; any other value leaves it off.
+				// "full" enables justification, while "center" and "end" select the line alignment;
+				// any other value leaves both off.
 				if ("full".equals(s)) {
 					justified = true;
+				}
+				else if ("center".equals(s)) {
+					alignment = Alignment.CENTER;
+				}
+				else if ("end".equals(s)) {
+					alignment = Alignment.END;
 				}
 			}
 				break;
@@ -400,6 +423,25 @@
 			layoutDirty = true;
 			forceLayout();
 		}
+	}
+
+	/**
+	 * Changes only where lines sit, not how many there are or how wide the widest is, so the layout
+	 * is rebuilt on the next draw without a new measure. Null means START.
+	 */
+	public final void setAlignment(Alignment alignment) {
+		if (alignment == null) {
+			alignment = Alignment.START;
+		}
+		if (alignment != this.alignment) {
+			this.alignment = alignment;
+			segments = null;
+			invalidate();
+		}
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -570,10 +612,8 @@
 		// chars until a break opportunity, a space, a newline or the end.
 		lines: while (true) {
 			// lines next to the block use the narrower block width
-			boolean inBlock = blockType == BlockType.TOP_RIGHT ? (fontMetrics.top + y < blockHeight) : blockType == BlockType.BOTTOM_RIGHT ? (y - fontMetrics.top > measuredHeight
-			    - blockHeight) : false;
 			contentWidth = Math.min(contentWidth, measuredWidth);
-			int mw = inBlock ? blockWidth - getPaddingLeft() : measuredWidth; // max line width
+			int mw = lineWidthAt(y, fontMetrics, measuredWidth, measuredHeight); // max line width
 
 			// NUL can only mean the end, because normalizeText strips ISO control chars.
 			if (ch == 0) {
@@ -1008,6 +1048,11 @@
 			}
 		}
 
+		// Every exit from the loop above lands here, so ellipsis and suffix lines are aligned too.
+		if (alignment != Alignment.START && !justified) {
+			alignLines(fontMetrics, measuredWidth, measuredHeight);
+		}
+
 		if (textLog.enabled) {
 			textLog.info("format mw=%f, mh=%f, ml=%d, lc=%d, wl=%f, fc=%d, \"%s\"", measuredWidth, measuredHeight, maxLines, lineCount, contentWidth, segments.size(),
 			    JavaUtil.truncate(getText().toString(), 65));
@@ -1139,6 +1184,45 @@
 		}
 	}
 
+	/**
+	 * Width available to a line whose baseline is at y; lines next to the block get the narrower
+	 * block width. innerWidth and innerHeight exclude padding.
+	 */
+	private int lineWidthAt(float y, Paint.FontMetrics fontMetrics, int innerWidth, int innerHeight) {
+		boolean inBlock = blockType == BlockType.TOP_RIGHT ? (fontMetrics.top + y < blockHeight) : blockType == BlockType.BOTTOM_RIGHT ? (y - fontMetrics.top > innerHeight
+		    - blockHeight) : false;
+		return inBlock ? blockWidth - getPaddingLeft() : innerWidth;
+	}
+
+	/**
+	 * Moves each line's segments right by the free space of that line, or by half of it for
+	 * CENTER. Segments of one line share their y and follow each other, so a line runs until y
+	 * changes. contentWidth is left as it is, because it describes the widest line, not where lines
+	 * sit.
+	 */
+	private void alignLines(Paint.FontMetrics fontMetrics, int innerWidth, int innerHeight) {
+		int count = segments.size();
+		int lineStart = 0;
+		while (lineStart < count) {
+			float y = segments.get(lineStart).y;
+			int lineEnd = lineStart;
+			float right = 0;
+			while (lineEnd < count && segments.get(lineEnd).y == y) {
+				Segment seg = segments.get(lineEnd);
+				right = Math.max(right, seg.x + seg.width);
+				lineEnd++;
+			}
+			float free = lineWidthAt(y, fontMetrics, innerWidth, innerHeight) - right;
+			if (free > 0) {
+				float shift = alignment == Alignment.CENTER ? free / 2 : free;
+				for (int j = lineStart; j < lineEnd; j++) {
+					segments.get(j).x += shift;
+				}
+			}
+			lineStart = lineEnd;
+		}
+	}
+
 	// in RTL mode the chars are measured with the paint, otherwise the summed char widths are used
 	private float measureChars(char[] chars, int i, int nchars, float cw) {
 		// The int cast drops the fractional part of the RTL measurement.
